The restart-push job repeats itself. The three-line crash breadcrumb call appears twice and differs only in its message, with the "Job" category typed out each time. The code that writes the force-registration flag sits inline in `schedule`, far from the method that reads it back, and it spells out the bundle type's fully qualified name even though the file already imports it. I'd like the job tidied so the breadcrumb logging is written once and the write and read of the flag sit next to each other. Scheduling and running must behave exactly as they do now.

Right now `onRunJob` and `schedule` both start with the same chain: `ComponentProvider.getApplicationComponent()`, then `.getCrashManager()`, then `.addBreadcrumb(new GenericBreadcrumb(..., "Job"))`. The only difference is the message, "Starting RestartPushJob" in one and "Schedule RestartPushJob" in the other. Because the category string is copied twice, a later edit could change one breadcrumb's category and not the other's. Crash reports would then no longer group the scheduling breadcrumb with the run breadcrumb.

The flag handling has a similar problem. `shouldForceRegistration` reads `FORCE_REGISTRATION_EXTRA` with a default of false. The matching write is buried in `schedule`, between the breadcrumb and the builder chain. That line also declares the local as `com.evernote.android.job.util.support.PersistableBundleCompat` while calling `new PersistableBundleCompat()`, which only compiles because of the import. The fully qualified name is noise. It also makes the write side look like it uses a different type than the reader.

I'll add a private static helper that takes the message and issues the breadcrumb with the "Job" category, and call it from both places. It has to be static because `schedule` is static. `onRunJob` can call it without trouble. I'm putting it at the end of the class because it's a helper for both entry points and doesn't belong to either. For the flag, I'll add a private static method that creates the bundle, puts the boolean under `FORCE_REGISTRATION_EXTRA`, and returns it. It goes directly below `shouldForceRegistration`, so the key's writer and reader are together. `schedule` then passes that method's result straight to `.setExtras(...)`, and the temporary local goes away.

I did consider two bigger options. One was moving the breadcrumb into a shared base job in the same package as `HandledCrashJobScheduleCallback`. The other was making `shouldForceRegistration` static and having it take the bundle. Both would reach into other classes, or change a method that is fine as it is. This refactor is meant to stay inside the job and keep its shape, so I'm only collapsing the actual duplication.

Nothing visible to callers changes. `schedule(boolean)` keeps its signature. The app-update receiver, folder management, account settings and the test all call `schedule(true)`, and they still get the same request. The builder chain keeps every call it has today. The execution window is still 1 to 2, the network requirement is still `CONNECTED`, and `setUpdateCurrent(true)`, enforced requirements, the linear 30000 ms backoff and `scheduleAsync` with the handled-crash callback all stay. The scheduling breadcrumb is still logged before the extras are built, so the order is preserved. The class header comment still holds, because a breadcrumb is still logged both when scheduling and when running. The comment in `shouldForceRegistration` about a missing extra is still accurate too, since the reader isn't touched.

Two examples. Today `schedule(true)` adds a breadcrumb with message "Schedule RestartPushJob" and category "Job", builds a bundle where `force_registration` is true, and enqueues it. When the job runs, it logs "Starting RestartPushJob" under "Job" and calls `setupPushers(true)`. After the refactor, the same call goes through the helper, which produces the same message and category, and then through the new bundle factory, which produces the same key and value. The result is again `setupPushers(true)`. A call to `schedule(false)` writes false under the same key both before and after, so the run calls `setupPushers(false)`. A request with no extra at all still reads as false.

The existing test already schedules with true and expects `Job.Result.SUCCESS` when the tag runs, and it should pass unchanged. It would be worth adding a check that runs the job scheduled with false, and another that asserts the pending request's extras hold the boolean under "force_registration". That would lock down the write side now that it lives in its own method.

@@ -28,9 +28,7 @@
     @NonNull
     @Override
     protected Result onRunJob(@NonNull final Params params) {
-        ComponentProvider.getApplicationComponent()
-                .getCrashManager()
-                .addBreadcrumb(new GenericBreadcrumb("Starting RestartPushJob", "Job"));
+        addJobBreadcrumb("Starting RestartPushJob");
         Timber.i("Rescheduling pushers");
         pushController.setupPushers(shouldForceRegistration(params));
 
@@ -43,12 +41,15 @@
         return params.getExtras().getBoolean(FORCE_REGISTRATION_EXTRA, false);
     }
 
+    private static PersistableBundleCompat createExtras(boolean forceRegistration) {
+        // Written under the same key that shouldForceRegistration reads back when the job runs.
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putBoolean(FORCE_REGISTRATION_EXTRA, forceRegistration);
+        return extras;
+    }
+
     public static void schedule(boolean forceRegistration) {
-        ComponentProvider.getApplicationComponent()
-                .getCrashManager()
-                .addBreadcrumb(new GenericBreadcrumb("Schedule RestartPushJob", "Job"));
-        com.evernote.android.job.util.support.PersistableBundleCompat extras = new PersistableBundleCompat();
-        extras.putBoolean(FORCE_REGISTRATION_EXTRA, forceRegistration);
+        addJobBreadcrumb("Schedule RestartPushJob");
 
         // Requirements are enforced, so the job waits until the network is connected. The linear
         // 30000 ms backoff applies only if a run asks to be retried. setUpdateCurrent replaces a
@@ -56,11 +57,18 @@
         new JobRequest.Builder(RestartPushJob.TAG)
                 .setExecutionWindow(1, 2)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .setExtras(extras)
+                .setExtras(createExtras(forceRegistration))
                 .setUpdateCurrent(true)
                 .setRequirementsEnforced(true)
                 .setBackoffCriteria(30_000, JobRequest.BackoffPolicy.LINEAR)
                 .build()
                 .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
     }
+
+    private static void addJobBreadcrumb(String message) {
+        // Scheduling and running share the "Job" category so their breadcrumbs group together.
+        ComponentProvider.getApplicationComponent()
+                .getCrashManager()
+                .addBreadcrumb(new GenericBreadcrumb(message, "Job"));
+    }
 }
